The message search screen only searches again when the keyword changes. Ticking or unticking one of the category check boxes (group, private, discussion, public) does nothing, so the list keeps showing results for the old scope. A category the user just unticked can still be tapped into, including its "more" screen. And when the user unticks every box, a toast appears but the earlier results stay on screen. Changing the scope should refresh the results at once. When no category is ticked, no results should be shown at all.

Today onSearch has a single trigger: the TextWatcher attached to searchEt in findViews, which calls it from onTextChanged. The four check boxes are only read inside onSearch. They feed the SearchFliterVo and decide whether the early toast return happens, but nothing listens to them. So after a search, the screen reflects the boxes as they were at the last keystroke, not as they are now.

Take an example. The keyword is "会议", and group and private are ticked. Say the query gives five group matches and two private matches. The adapter gets a group category with four rows and a private category with two, and allChildArray still holds all five group matches. If the user now unticks group, nothing runs, and the group header and its four rows stay visible. Tapping the fourth row reaches the childPosition == 3 branch. That opens SearchListMoreActivity with all five group matches, for a category the user just excluded. The only way to refresh is to type or delete a character.

The all-unticked case has a second gap. When every box is cleared, onSearch shows the message_label_search_scrope toast and returns at once. The list and the warning text keep whatever visibility the previous search gave them, and the doc comment on onSearch even says that earlier results stay on screen. Once scope changes start a search, that behaviour would be visible every time the user clears the last box. The screen would say "pick a scope" while still listing results from a scope that no longer exists.

The fix I want has two parts. First, one CompoundButton.OnCheckedChangeListener is kept as a field and registered on all four boxes; it simply calls onSearch. Second, the all-unticked branch also hides expandableListView and searchWarningTv before returning, the same way the empty-keyword branch already does. The toast stays, so the user still learns why nothing is shown. I don't put a separate search method behind the boxes. onSearch already reads all four boxes, rebuilds the filter, groupArray, allChildArray and a fresh adapter, and handles the empty keyword. Reusing it keeps groupArray and allChildArray rebuilt together, which the child-click handler relies on.

Where the listener is registered matters. findViews calls setChecked(true) on the private box by default, and again on every box that InitConfig's contactList names. If the listener were attached before those calls, each one would start a search before searchEt is looked up, and onSearch would throw a NullPointerException on searchEt.getText(). That would crash the activity on start. onCreate runs initListener after findViews, so registering the listener there means none of those initial ticks fires it. I say this in a comment so nobody moves the registration into findViews later.

With the new code, the example goes differently. Unticking group calls onSearch with group false and private true. The filter is built from those flags, and its group list probably no longer contains the group category. The adapter gets only the private category with its two rows, and the stale "more" path can no longer be reached. Ticking group again restores the two-category result. If the keyword is empty, toggling a box just goes through the empty-keyword branch: list and warning hidden, same as before. Clearing the last ticked box shows the toast and leaves both views hidden, instead of leaving the old list visible.

There are a few edge cases. The warning text is now also hidden when no category is ticked, so its field comment has to mention that case too. The click handler still indexes groupArray, which keeps the previous search's groups after the all-unticked return. But the list is GONE at that point, so no child click can reach that stale data. After a configuration change, the framework probably restores each check box's state through setChecked, which fires the listener. That can mean one or two extra searches while the activity is recreated. The EditText's restored text already triggers the same thing through the TextWatcher, so I accept the extra searches rather than add suppression logic.

Other comments need updating so they stay true. The class header says the search runs on every text change; it now also runs on every check box change. The onSearch doc comment says earlier results are left on screen when nothing is ticked, which will be false. The searchWarningTv comment lists when the warning is hidden. I change only the parts that become false.

Nothing that callers rely on moves. The MessageFragment still starts the activity with a plain intent, and the extras sent to SearchListMoreActivity and SearchListDetailActivity are unchanged. The new import is android.widget.CompoundButton, which the check boxes already extend, so no new dependency comes in.

A test should pin down three things. After typing a keyword with group and private ticked, unticking group should reduce the adapter's group count without any text change. Unticking every box while results are showing should leave expandableListView GONE. And starting the activity must not start a search on its own.

@@ -1,6 +1,7 @@
 /*
- * Searches locally stored messages by keyword on every text change, limited to the chat categories
- * whose check boxes are ticked, and shows the matches grouped by category in a list whose groups
+ * Searches locally stored messages by keyword on every text change and on every tick or untick of a
+ * category check box, limited to the chat categories whose check boxes are ticked, and shows the
+ * matches grouped by category in a list whose groups
  * stay expanded. onSearch builds a SearchFliterVo from the check boxes, queries MessageDBUtil,
  * drops categories without matches, and gives the adapter at most four rows per category while
  * keeping every match in allChildArray. The child-click handler maps a group position through
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -63,7 +65,7 @@
     private EditText searchEt;
     /**
      * Shown only when a search with a keyword and at least one ticked category finds nothing;
-     * hidden when the keyword is empty or results exist.
+     * hidden when the keyword is empty, when no category is ticked or when results exist.
      */
     private TextView searchWarningTv;
 
@@ -84,6 +86,16 @@
      * Rebuilt by every search that gets past the checkbox and keyword checks.
      */
     private SearchFliterVo fliter;
+    /**
+     * Shared by the four category check boxes: any tick or untick re-runs the search so the list
+     * always matches the ticked categories.
+     */
+    private final CompoundButton.OnCheckedChangeListener scopeChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onSearch();
+        }
+    };
 
     private TextView headerBarTvTitle;
     @Override
@@ -180,9 +192,9 @@
     }
 
     /**
-     * With no category ticked it only shows a toast and returns, leaving earlier results on
-     * screen; with an empty keyword it hides the list and the warning; otherwise it rebuilds
-     * groupArray, allChildArray and a new adapter.
+     * With no category ticked it shows a toast, hides the list and the warning and returns; with
+     * an empty keyword it hides the list and the warning; otherwise it rebuilds groupArray,
+     * allChildArray and a new adapter.
      */
     private void onSearch() {
         //检测复选框是否全部处于非选中状态，就弹出提示框
@@ -193,6 +205,9 @@
 
         if (!ischecked && !isDiscussch && !isPriavchecked && !isPublicchecked ){
             DialogUtil.showToast(this,getString(R.string.message_label_search_scrope));
+            // Results of an earlier scope match nothing that is ticked now, so they are hidden.
+            expandableListView.setVisibility(View.GONE);
+            searchWarningTv.setVisibility(View.GONE);
             return;
         }
         //检测是否输入关键字，若没输入，则不显示搜索结果
@@ -260,6 +275,12 @@
     }
 
     private void initListener(){
+        // Registered only here, after findViews has applied the default and configured ticks, so
+        // those initial setChecked calls do not start a search.
+        searchGroupCb.setOnCheckedChangeListener(scopeChangeListener);
+        searchPrivateCb.setOnCheckedChangeListener(scopeChangeListener);
+        searchDiscussCb.setOnCheckedChangeListener(scopeChangeListener);
+        searchPublicCb.setOnCheckedChangeListener(scopeChangeListener);
         // Returning true consumes the group click, so a tap never collapses a group.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
